The permission helper has two gaps once you look beyond the simple case. An activity that does not implement the callback interface can pass no callback at all, so an already-granted request reports nothing. On the result side, the static handler ignores the request code it is given. Any result, including one belonging to another request, fires a callback. It also cannot detect "don't ask again" unless the callback object is itself the activity.

I want three things. The builder should accept an explicit callback. The same builder should handle results itself, acting only on its own request code. It should use the requesting activity for the rationale check.

Today the builder collects the activity, the request code and the permissions. `request()` then asks the system only for those not yet granted. When none are missing, it reports success, but only if `mActivity instanceof PermissionResultCallBack`. Otherwise the call silently does nothing. The result side is a single static method, `handleResult(callBack, requestCode, permissions, grantResults)`. It turns the grant array into exactly one of three callbacks. The `requestCode` parameter is accepted and never read.

Two consequences follow. First, an activity that already routes several request codes through `onRequestPermissionsResult` cannot tell this helper which code it cares about. Every call to `handleResult` fires a callback, whatever code arrived. Second, the "never ask again" detection calls `ActivityCompat.shouldShowRequestPermissionRationale((Activity) callBack, permissions[i])`, and it does so only when the callback object is itself an `Activity`. Any separate callback object therefore always lands in `onBasicPermissionFailed`, even when the user has permanently denied the permission. The helper knows the activity that made the request, since the builder holds `mActivity`, but that knowledge is thrown away once the static method takes over.

The natural fix builds on the builder the file already has. I add an optional callback field with a fluent setter in the same style as `code(..)` and `permissions(..)`. A small private resolver returns the bound callback, else the activity when it implements the interface, else null. `request()` uses that resolver in its all-granted branch. An activity that implements the interface behaves exactly as before. A caller who binds a separate callback now hears about immediate success. With neither, nothing is reported, as today, and I reword the comment there to say so.

For results I add an instance method that the activity calls from `onRequestPermissionsResult` with the same three arguments. It compares the incoming code against `mRequestCode`. On a mismatch it returns false and touches nothing. On a match it dispatches to the resolved callback, uses `mActivity` for the rationale check, and returns true. The boolean lets an activity that juggles several requests chain handlers or fall through to its own code. To keep a single copy of the decision logic, I move the body of `handleResult` into a private static `dispatch(activity, callBack, permissions, grantResults)`. The rationale check then becomes `activity != null && !shouldShowRequestPermissionRationale(activity, permissions[i])`.

I considered making the static `handleResult` start honouring `requestCode` instead. It cannot: it has no expected code to compare against. Inventing a static registry of pending requests would add global state for little gain. Existing callers also pass `this` plus the raw arguments and rely on the callback firing. The static method therefore stays as it is. It derives the activity from the callback exactly as before and delegates, so `MediaDetailActivity` and `InvatefiftActivity` keep getting the same callbacks for the same inputs. The `with(this)...request()` chain in `InvatefiftActivity` is untouched, since the new setter is optional.

Take an example. A builder is made with `code(1)`, and the activity also issues its own request with code 2. A result arrives for code 2 with grantResults {PERMISSION_DENIED}. The static path fires `onBasicPermissionFailed` or `onBasicPermissionFailedNeedRational`, because it ignores the code. The new instance method returns false and fires nothing. A result for code 1 with {PERMISSION_GRANTED, PERMISSION_GRANTED} fires `onBasicPermissionSuccess` on either path.

A second example uses a callback object that is not an activity. The result is {PERMISSION_DENIED}, and `shouldShowRequestPermissionRationale` on the requesting activity returns false because of "don't ask again". Through the static path the check is skipped, `neverAskAgain` stays false and the outcome is `onBasicPermissionFailed`. Through the instance path the check runs against `mActivity`, `neverAskAgain` becomes true and the outcome is `onBasicPermissionFailedNeedRational`.

Edge cases: an empty grant array still counts as not granted, because `allGranted` starts as `grantResults.length > 0`. That line moves unchanged into `dispatch`. If the instance method matches the code but no callback resolves, it still returns true, because the result did belong to this request. It just has nobody to tell, which mirrors `request()`. The builder has to be kept by the activity between `request()` and the result. Activity recreation loses it, and the static method remains the fallback for that situation. I mention this implicitly by keeping both documented.

Comments need mending. The file header says results go through `handleResult`, and that now describes only one of two routes. The javadoc on `request()` says success is reported only when the activity implements the interface. The inline note "This check is skipped when callBack is not an Activity" becomes "skipped when no activity is known". I keep the Chinese javadoc style for the new public members.

Tests should pin several things. A mismatched code returns false with zero callbacks. A matched code with all grants gives success. A bound non-activity callback combined with a permanent denial gives the NeedRational outcome through the instance path and the plain Failed outcome through the static path. An empty grant array gives Failed. And in `request()`, when everything is already granted, the bound callback wins over an activity that also implements the interface.

@@ -2,8 +2,10 @@
  * Requests runtime permissions in two phases. A builder collects the activity, request code and
  * permissions; code and permissions must be set before request, which loops over mPermissions.
  * request asks the system only for permissions not yet granted, or reports success at once when
- * none are missing. Later, handleResult receives the data the activity gets in
- * onRequestPermissionsResult and turns the grant array into exactly one of three callbacks.
+ * none are missing. A callback may be bound on the builder; otherwise the activity is used when it
+ * implements the callback interface. Later, either the builder's own onRequestPermissionsResult
+ * (which only acts on its request code) or the static handleResult receives the data the activity
+ * gets in onRequestPermissionsResult and turns the grant array into exactly one of three callbacks.
  */
 package com.minenix.book.util.permission;
 
@@ -24,6 +26,7 @@
     private Activity mActivity;
     private int mRequestCode;
     private String[] mPermissions;
+    private PermissionResultCallBack mCallBack;
 
     private EasyPermission(Activity activity) {
         this.mActivity = activity;
@@ -44,7 +47,15 @@
     }
 
     /**
-     * 权限都已授予时直接回调成功（activity 实现了 PermissionResultCallBack 时），否则向系统申请
+     * 指定结果回调；不指定时，activity 实现了 PermissionResultCallBack 就回调 activity
+     */
+    public EasyPermission callBack(PermissionResultCallBack callBack) {
+        this.mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * 权限都已授予时直接回调成功（指定了回调，或 activity 实现了 PermissionResultCallBack 时），否则向系统申请
      */
     public void request() {
         List<String> denied = new ArrayList<>();
@@ -56,20 +67,51 @@
             }
         }
         if (denied.isEmpty()) {
-            // If the activity is not a PermissionResultCallBack, nothing is reported when every
-            // permission is already granted.
-            if (mActivity instanceof PermissionResultCallBack) {
-                ((PermissionResultCallBack) mActivity).onBasicPermissionSuccess();
+            // Without a bound callback and with an activity that is not a PermissionResultCallBack,
+            // nothing is reported when every permission is already granted.
+            PermissionResultCallBack callBack = resolveCallBack();
+            if (callBack != null) {
+                callBack.onBasicPermissionSuccess();
             }
         } else {
             ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[0]), mRequestCode);
         }
     }
 
+    private PermissionResultCallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (mActivity instanceof PermissionResultCallBack) {
+            return (PermissionResultCallBack) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 里调用：只处理本次 code 的结果，回调指定的回调或 activity，
+     * 不再询问的判断用发起申请的 activity。返回结果是否属于这次申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != mRequestCode) {
+            return false;
+        }
+        PermissionResultCallBack callBack = resolveCallBack();
+        if (callBack != null) {
+            dispatch(mActivity, callBack, permissions, grantResults);
+        }
+        return true;
+    }
+
     /**
      * 全部授予：成功；有被拒且选了不再询问：FailedNeedRational；其他被拒：Failed
      */
     public static void handleResult(PermissionResultCallBack callBack, int requestCode, String[] permissions, int[] grantResults) {
+        Activity activity = callBack instanceof Activity ? (Activity) callBack : null;
+        dispatch(activity, callBack, permissions, grantResults);
+    }
+
+    private static void dispatch(Activity activity, PermissionResultCallBack callBack, String[] permissions, int[] grantResults) {
         // An empty result, which the system sends when the request is interrupted, counts as not
         // granted and leads to onBasicPermissionFailed.
         boolean allGranted = grantResults.length > 0;
@@ -79,9 +121,10 @@
                 allGranted = false;
                 // After a denial, shouldShowRequestPermissionRationale returns false once the user
                 // has chosen not to be asked again, so any such denial selects FailedNeedRational.
-                // This check is skipped when callBack is not an Activity.
-                if (callBack instanceof Activity
-                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) callBack, permissions[i])) {
+                // This check is skipped when no activity is known: handleResult only has one when
+                // callBack is an Activity, while onRequestPermissionsResult uses the requesting one.
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     neverAskAgain = true;
                 }
             }
